When the ad factory gets an ad type it has no adapter for, it quietly returns a bare base adapter. That adapter's preload does nothing and never raises any callback. Native code asks it to load and then waits for a loaded or failed event that never comes, so the ad slot stays stuck with no sign of why. Java callers also have no way to tell this fallback apart from a real adapter.

Wanted:
- Such an adapter reports a load failure that names the ad type when it is asked to preload.
- Callers can ask an adapter whether it is a real, supported one.

Today `create` logs the raw integer and maps it through `AdType.getByInteger`. It then switches over the constants it knows. Any type that falls out of the switch gets `new AdAdapter()`. The comment right above that return already admits the problem: the base class's `preload` and `show` do nothing, so the adapter "never raises a load or show callback by itself." Both `preload()` and `preload(String i)` have empty bodies.

The native side drives everything through `adapterKey`. It learns about progress only through the `onSdk...` callbacks. An adapter that never calls any of them leaves that key waiting. The retry or fallback logic on the native side probably never sees a failure it could act on.

The fix I want is narrow. Only adapters that `create` hands out as the fallback should change behaviour. Real subclasses that call `super.preload()`, or that never override one of the two overloads, must stay silent as they are today. So I can't make the base `preload` report an error unconditionally.

Instead I mark the fallback instance. A private boolean `unsupported` is set only in `create` on the object it returns after the switch. The base `preload()` and `preload(String i)` both call one private helper. If the flag is clear, the helper returns at once. If it is set, it calls `onSdkAdLoadError(false, "unsupported adType:" + adType)`.

Reusing `onSdkAdLoadError` is the natural choice. It already logs through `Tool.log_v` with the key and message, and it forwards to `AdJniHelper.nativeOnAdLoadError`. Native code therefore gets the same failure shape it gets from any network that fails to fill. `isfill` is false because nothing was filled.

I considered two alternatives and rejected both:
- A separate subclass for the unsupported case would work. But it adds a new type, while the base class is already what `create` returns.
- Making the base `show()` report too would be wrong. Native code should only call show after a loaded event, which never arrives here, and an error out of show would look like a show failure rather than a missing adapter.

So `show` stays empty, and the create-site comment has to say that only `preload` now reports.

For Java callers I add a public `isSupported()` that returns the negation of the flag. Code that builds adapters through `AdAdapter.create(adType)` and later looks at `getAdType()` could then skip or log a fallback adapter without waiting on native code. Nothing existing has to call it, so every current call site compiles and behaves as before.

I also want `create` itself to leave a trace. It logs "no adapter for adtype:" plus the raw integer under the same "[Ad]" tag it already uses for "adtype:". That way the log shows at the moment of creation that the type fell through.

Edge cases:
- The message uses `adType` as stored by `init`, not the argument given to `create`. Callers pass the same value to both, so this is probably fine. If `preload` somehow ran before `init`, the message would read "unsupported adType:0" and the key would be null. That matches what every other callback already does before `init`.
- Subclasses never have the flag set, because only `create` sets it on the object it builds after the switch. A subclass calling `super.preload()` still gets the empty behaviour.
- Calling `preload` twice on a fallback adapter reports twice. That mirrors how a real adapter would report each failed attempt, and seems right.

The comments that become false need mending:
- The class header says the fallback's methods all do nothing.
- The comment above the final return says it never raises a callback.
- The `preload(String i)` doc says that overload does nothing in the base class.

Each is reworded so it states that only the unsupported fallback reports.

Example: an integer that maps to an AdType with no case. Suppose init is then called with adType 57 and key "k1".
- Today, `preload()` does nothing: no log line beyond the create-time "adtype:57", and no native call.
- With the change, `create` also logs "no adapter for adtype:57". Then `preload()` logs "onSdkAdLoadError_adapterKey:k1 unsupported adType:57" and calls `nativeOnAdLoadError("k1", false, "unsupported adType:57")`.
- For a mapped type such as an interstitial subclass that calls `onSdkAdLoaded()` itself, nothing changes, and `isSupported()` returns true.

A test should pin down four things:
- A fallback from `create` reports `isSupported()` false.
- Either `preload` overload on it produces exactly one load error carrying the stored adType.
- `show` on it stays silent.
- A plain `new AdAdapter()` built outside `create` still preloads silently.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad adapters. The static create factory maps an integer ad type through
- * AdType.getByInteger to one of the imported subclasses, and falls back to a plain AdAdapter whose
- * display and lifecycle methods do nothing. After construction, init must be called to store the
+ * AdType.getByInteger to one of the imported subclasses, and falls back to a plain AdAdapter marked
+ * as unsupported. That fallback's display and lifecycle methods do nothing, but its preload reports
+ * a load error so native code is not left waiting. After construction, init must be called to store the
  * activity, adapterKey, adId and adType, because every callback reads those fields. The onSdk and
  * OnSdk callbacks report events back to native code through AdJniHelper, keyed by adapterKey; most
  * display events also pass adId, and most callbacks log first. Subclasses override preload, show,
@@ -69,6 +70,11 @@
     protected Activity activity;
     //广告类型
     protected int adType;
+    /**
+     * Set only by create, on the fallback adapter it returns for an ad type with no case. Such an
+     * adapter reports a load error from preload instead of staying silent.
+     */
+    private boolean unsupported;
 
     // 创建对应类型的广告adapter
     public static AdAdapter create(final int adType) {
@@ -158,9 +164,12 @@
             case Mintegral_Bid_Banner:
                 return new AdAdapterBannerMintegralBid();
         }
-        // Any AdType with no case above gets this base class. Its preload and show do nothing, so
-        // such an adapter never raises a load or show callback by itself.
-        return new AdAdapter();
+        // Any AdType with no case above gets this base class, marked as unsupported. Its show does
+        // nothing, but its preload reports a load error, so native code learns the type has no adapter.
+        Tool.log_v("[Ad]", "no adapter for adtype:" + adType);
+        AdAdapter fallback = new AdAdapter();
+        fallback.unsupported = true;
+        return fallback;
     }
 
     /**
@@ -210,6 +219,14 @@
     }
 
     /**
+     * Returns false only for the fallback adapter that create returns when no adapter exists for
+     * the requested ad type.
+     */
+    public boolean isSupported() {
+        return !unsupported;
+    }
+
+    /**
      * Returns an empty string unless a subclass overrides it.
      */
     public String getNativeAdContentJson() {
@@ -229,15 +246,26 @@
 
     // 需要预加载广告时重载
     public void preload() {
-
-    }
-
-    /**
-     * This overload does nothing in the base class and does not fall through to preload(). A
-     * subclass that overrides only one of the two leaves the other empty.
+        reportUnsupported();
+    }
+
+    /**
+     * This overload does not fall through to preload(). In the base class it does nothing, except
+     * on the unsupported fallback from create, where it reports a load error like preload(). A
+     * subclass that overrides only one of the two leaves the other with the base behaviour.
      */
     public void preload(String i) {
-
+        reportUnsupported();
+    }
+
+    /**
+     * Reports a load error for the unsupported fallback adapter; does nothing for any other adapter.
+     */
+    private void reportUnsupported() {
+        if (!unsupported) {
+            return;
+        }
+        onSdkAdLoadError(false, "unsupported adType:" + adType);
     }
 
     // 广告加载完成之后显示广告时重载
